When a form POST fails today, the HttpCallback receives an empty string. That is exactly what it receives when the server answers successfully with an empty body. A screen that saves a folder or binds a phone number cannot tell "the request failed" from "the server said nothing," so it cannot show the right message or offer a retry. The failure's status code and cause are written to the log and then thrown away.

Callers should be able to opt in to hearing about failures separately, with the status code and the cause. Every existing call must keep behaving exactly as it does now.

Every public entry point ends in doPost. doPost builds an OkGo post, copies the non-empty parameters into it, logs the address and parameters, and relays OkGo's events to the HttpCallback. In onError it logs "error--" plus response.code() and then calls callback.onResult(""). The comment there already admits the weakness: a failure reaches the callback as the same value an empty response body would give. Whatever OkGo knew about the failure goes no further than the log line. That includes the status code and the exception carried on the response.

Take a request to "XMAddFolder.ashx" that the server answers with a 500. Today onError logs "error--500" and the callback's onResult gets "". Now take a request the server answers with 200 and an empty body. onSuccess logs "200" and onResult again gets "". From the callback's side the two cases are identical. Folder, message and VIP-order screens all go through request with a relative name, so none of them can react differently to a failed call.

The obvious fix would be to add a failure method to HttpCallback itself. That type lives elsewhere, and the program implements it as anonymous classes at many call sites. Adding an abstract method would break every one of them. Giving it a default body would mean editing a type this work does not own. Another option is a sentinel string for failures, but that changes what existing onResult implementations receive, and they probably parse the body directly. Both options touch behaviour callers rely on today.

Instead I want the failure channel to be a separate, optional argument. I will nest a small public interface in HttpUtils, FailureCallback, with one method, onFailure(int code, Throwable error). Each public entry point gets an overload with one extra trailing parameter of that type: post(Context, …), request(Context, …) and request(String, …). The existing four- and three-argument forms delegate with null, and doPost takes the failure callback as a final parameter.

In onError, the failure callback takes priority when it is present: it receives response.code() and response.getException(), and onResult is not called. When it is absent, the old path runs unchanged, so callback.onResult("") still fires if callback is non-null. With a failure callback, the 500 above now produces onFailure(500, exception) and no onResult call. The empty 200 still produces onResult("").

Not calling onResult("") when a failure callback is given is deliberate. If both fired, a caller that opted in would still need to ignore the empty result, which is the ambiguity this change is meant to remove. Opting in means the caller's onResult only ever sees real bodies. onStart is untouched and still goes to the HttpCallback in every case, so progress indicators tied to it keep working. The log lines in onError and onSuccess stay as they are.

There are edge cases to check. When no HTTP response arrived at all, as with a timeout or no network, response.code() probably yields a placeholder value rather than a real status, so the exception is the more useful part. The interface's comment says the exception may be null, because getException is not guaranteed to be set for every error path. A caller may pass a failure callback and a null HttpCallback; then successes are only logged and failures still reach the failure callback. A caller may also pass null for the failure callback through the new overloads, which behaves exactly like the old forms.

Overload resolution needs a look. The existing calls post(context, name, params, callback) and request(mContext, name, map, callback) have four arguments. The new overloads have five, and the three-argument address form now also has a four-argument sibling. Those two four-argument request overloads differ in their first type, Context against String, so a call like request(this, monitorApi, params, callback) from a service still resolves to the Context version as before. Inside post, the call post(context, url, paramMap, callback, null) has only one five-argument candidate, so the literal null is unambiguous.

Comments have to follow the behaviour. The file header says doPost relays events to the callback, so it should mention that a failure callback receives errors instead of an empty result. The doPost javadoc says callback may be null and then results are only logged; it must now cover the failure callback too. The comment inside onError about the empty string is true only for the fallback branch, so it moves there and says so.

A test should run each overload against a stub server. With a failure callback and a 500 response, onFailure gets code 500 and onResult is never invoked. Without a failure callback, the same response gives onResult(""). With a failure callback and a 200 response with an empty body, onResult("") is invoked and onFailure is not. In all cases onStart still reaches the HttpCallback, and the parameter filter still drops keys whose value is null or empty.

@@ -2,7 +2,8 @@
  * Sends form POST requests through OkGo and hands each response body to an HttpCallback as a
  * string. post joins a relative name to a fixed server base, while the two-argument request sends
  * a full address as given. Every path ends in doPost, which builds and logs the request and then
- * relays OkGo's start, success and error events to the callback.
+ * relays OkGo's start, success and error events to the callback. Callers that also pass a
+ * FailureCallback hear of errors through it instead of receiving an empty result.
  */
 package com.calrivio.safepic.util;
 
@@ -18,8 +19,25 @@
 import java.util.Map;
 
 public class HttpUtils {
+    /**
+     * Receives a failed request separately from its result. code is the status OkGo reports for
+     * the failure, and error is the exception it carries, which may be null.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, Throwable error);
+    }
+
     public static void post(Context context, String url, Map<String, String> paramMap, HttpCallback callback) {
-        doPost("https://server.example/" + url, paramMap, callback);
+        post(context, url, paramMap, callback, null);
+    }
+
+    /**
+     * Same as post, but a failed request goes to failure instead of reaching callback as an empty
+     * string. failure may be null, and then this behaves as the four-argument post.
+     */
+    public static void post(Context context, String url, Map<String, String> paramMap, HttpCallback callback,
+                            FailureCallback failure) {
+        doPost("https://server.example/" + url, paramMap, callback, failure);
     }
 
     /** A name such as "XMAddFolder.ashx" goes to the server base, as post does. */
@@ -27,16 +45,30 @@
         post(context, url, paramMap, callback);
     }
 
+    /** As request with a name, with failures reported to failure as post does. */
+    public static void request(Context context, String url, Map<String, String> paramMap, HttpCallback callback,
+                               FailureCallback failure) {
+        post(context, url, paramMap, callback, failure);
+    }
+
     /** Posts to a whole address. */
     public static void request(String url, Map<String, String> paramMap, HttpCallback callback) {
-        doPost(url, paramMap, callback);
+        doPost(url, paramMap, callback, null);
+    }
+
+    /** Posts to a whole address, with failures reported to failure instead of an empty result. */
+    public static void request(String url, Map<String, String> paramMap, HttpCallback callback,
+                               FailureCallback failure) {
+        doPost(url, paramMap, callback, failure);
     }
 
     /**
      * paramMap must not be null, since its key set is read first. callback may be null, and then
-     * results are only logged.
+     * results are only logged. failure may be null, and then errors reach callback as an empty
+     * string; otherwise errors go to failure alone.
      */
-    private static void doPost(String url, Map<String, String> paramMap, final HttpCallback callback) {
+    private static void doPost(String url, Map<String, String> paramMap, final HttpCallback callback,
+                               final FailureCallback failure) {
         Iterator<String> it = paramMap.keySet().iterator();
         url = AppUtil.format(url);
         final Request<String, ? extends Request> request = OkGo.<String>post(url);
@@ -55,9 +87,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.logWithTag("返回码", "error--" + response.code());
-                if (callback != null) {
-                    // A failure reaches the callback as an empty string, the same value an empty
-                    // response body would give.
+                if (failure != null) {
+                    // A caller that asked for failures hears of them here and gets no empty result.
+                    failure.onFailure(response.code(), response.getException());
+                } else if (callback != null) {
+                    // Without a failure callback, a failure reaches the callback as an empty
+                    // string, the same value an empty response body would give.
                     callback.onResult("");
                 }
             }
